The smooth reader adapter's binding code is hard to follow because the same thing is written out again and again. The end row repeats the same null and size test before each of its six recommendation slots. It has six nearly identical cover tap lines and eight identical colour calls. The paragraph rows inflate through a generic helper, and the padding call appears twice with only the bottom gap differing. The code should say each rule once, so a later change to the slots, the colours or the paragraph style lands in one spot. Nothing on screen should change.

The adapter has two holders, and each one repeats itself. Neither repetition does any harm at runtime. Both make the rules hard to read and easy to get half-changed. I want to restate each rule once and keep every visible result exactly as it is today.

Start with the text rows. For each paragraph, TextContentHolder calls DataBindingUtil.inflate with the layout id R.layout.item_smooth_text and then reaches through itemSmoothTextBinding.tvContent on every following line. The generated binding class ItemSmoothTextBinding already has a static inflate taking an inflater, a root and an attach flag. That ties the binding type to its layout directly and makes the separate DataBindingUtil call and its import unnecessary. I keep the null root and false attach flag, because the existing comment explains that addView does the attaching. Passing binding.frame as the root would be tidier, but it would give the paragraph views different layout params, and that is a visible change this work should not make.

The padding is the other awkward part of that loop. Both branches of the if call setPadding with the same left, top and right values, ReadViewMargin, 0 and ReadViewMargin. The only difference is the bottom gap of 45dp or 16dp. The bold typeface is the one thing unique to the first paragraph. So I name the condition once as a boolean for the first paragraph of the page whose pid is 0. Bold applies only when it holds, then a single setPadding uses 45f or 16f chosen by the same boolean. The typeface is still set before the padding, in the same order as now. I also hoist LayoutInflater.from(activity) out of the loop. The call returns the same inflater every time, so building it once per bind instead of once per paragraph changes nothing.

For a page with pid 0 and two paragraphs, the current lines make paragraph 0 bold with a bottom padding of dip2px(activity, 45f), and paragraph 1 plain with dip2px(activity, 16f). With the new lines the boolean is true for j equal to 0 and false for j equal to 1, so the same typeface and the same two paddings come out. For a page with pid 3, every paragraph gets 16f and none is bold, both before and after.

I keep a local TextView for tvContent. The field is used with setTextSize, setLineSpacing, setTypeface, setPadding and setText, so it is a TextView, possibly a subclass. That needs the android.widget.TextView import. The paragraph text still goes through StringUtils.trimEnd, and the debug line stays as it is.

The end row is the worse case. Six if statements each evaluate bigPage.endBookInfos != null and a size comparison. The asymmetry that matters is easy to miss among them: slots one to five are only assigned when enough books exist, while slot six falls back to null. The comment above slot six describes exactly that, and I do not want to "fix" it here. Unifying the slots through endBookAt, which probably returns null for a missing index, would start clearing slots one to five on a recycled holder. That is a behaviour change, not a clarity change.

So I compute the count once, as zero when endBookInfos is null and its size otherwise. Then each slot tests only endCount against its threshold. The null check lives in one place. A reader can see at a glance that slots one to five have no else and slot six does. The get calls still only run when endCount guarantees the list is non-null and long enough, so no new null dereference appears.

For three recommendations, the current code sets book1 to book3, leaves book4 and book5 at whatever the binding held before, and sets book6 to null. With endCount equal to 3 the new code does the same three assignments, skips slots four and five, and takes the else for slot six. For a null list, both versions skip slots one to five and set book6 to null.

The six cover listeners differ only in the view and the index passed to endBookAt. I put the six image views in a View array in slot order and set the listeners in a loop. Each iteration captures its own effectively final copy of the index. I type the array as View rather than ImageView because setOnClickListener is all that is needed, and the covers' exact class does not matter. That adds the android.view.View import. endBookAt is still called when the cover is tapped, not at bind time, so the comment about it remains true. jumpDetail still discards a null result.

The theme colours follow the same pattern. Eight lines index SettingsManager.mThemeConfig[theme].textColor and apply it to topText, tvDes and tvBook1 to tvBook6. I read the colour once into a local and loop over a TextView array holding those eight views in the same order. The colour value is almost certainly an int, since it goes straight into setTextColor. That should still be checked against the theme config class. getReadBgThemeIndex is called once per bind, as it is now.

I considered collapsing the single-case switch in onCreateViewHolder into an if. It reads fine as a dispatch on page type, though, and it leaves room for another holder later, so I leave it alone. The btnGostore and llRoot listeners are already single statements and stay untouched. jumpDetail, setOnItemClickListener and the constructor keep their signatures. The activity builds the adapter and sets the click listener, and a test reads the adapter back from the recycler view; none of that is affected.

Recycling is the edge case to watch. removeAllViews still runs before the loop, so a rebound text row never stacks old paragraphs. The touch listener is still created per bind with the current onReadClickListener. A page with no paragraphs still produces an empty frame at the fixed height, and a null textPage still fails as it does today, since this work is not about that. Because the static inflate returns the same binding type, itemSmoothTextBinding.getRoot() still yields the view that addView attaches.

A test should pin the slot semantics so the tidier form cannot drift. Bind an END page with three recommendations on a holder that previously showed six. Slots one to three should hold the new books, slots four and five should keep the old ones, and slot six should be null. Tapping each cover should open detail for the matching index, and nothing should open for a missing one. On the text side, a test should check that only the first paragraph of a pid 0 page is bold with the larger bottom padding, and that every paragraph view uses the theme text colour from TextConfig.

@@ -11,10 +11,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import androidx.databinding.DataBindingUtil;
+import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.qr.inovel.R;
@@ -97,26 +97,28 @@
             // Holders are recycled, so the paragraph views from the previous bind must be removed
             // first or they would pile up under the new ones.
             binding.frame.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(activity);
             for (int j = 0; j < bigPage.textPage.paragraphS.size(); j++) {
                 // A fresh binding is inflated for each paragraph on every bind; it is not attached
                 // to a parent here because addView below attaches it.
-                ItemSmoothTextBinding itemSmoothTextBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_smooth_text, null, false);
+                ItemSmoothTextBinding itemSmoothTextBinding = ItemSmoothTextBinding.inflate(inflater, null, false);
+                TextView tvContent = itemSmoothTextBinding.tvContent;
                 // The size is applied in raw pixels, unlike the scroll adapter, which passes its
                 // settings value as scaled pixels.
-                itemSmoothTextBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextConfig.getTextSize());
-                itemSmoothTextBinding.tvContent.setLineSpacing(TextConfig.SpacingAdd, TextConfig.LineSpaceMult);
-                itemSmoothTextBinding.tvContent.setTextColor(TextConfig.getColor());
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextConfig.getTextSize());
+                tvContent.setLineSpacing(TextConfig.SpacingAdd, TextConfig.LineSpaceMult);
+                tvContent.setTextColor(TextConfig.getColor());
                 // Only the first paragraph of the page whose pid is 0 is bold and gets a 45dp
                 // bottom gap; all others get 16dp. Because every view is freshly inflated, no bold
                 // style carries over from an earlier bind.
-                if (bigPage.textPage.pid == 0 && j == 0) {
-                    itemSmoothTextBinding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    itemSmoothTextBinding.tvContent.setPadding(TextConfig.ReadViewMargin, 0, TextConfig.ReadViewMargin, DensityUtil.dip2px(activity, 45f));
-                } else {
-                    itemSmoothTextBinding.tvContent.setPadding(TextConfig.ReadViewMargin, 0, TextConfig.ReadViewMargin, DensityUtil.dip2px(activity, 16f));
+                boolean leadParagraph = bigPage.textPage.pid == 0 && j == 0;
+                if (leadParagraph) {
+                    tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
+                float bottomGapDp = leadParagraph ? 45f : 16f;
+                tvContent.setPadding(TextConfig.ReadViewMargin, 0, TextConfig.ReadViewMargin, DensityUtil.dip2px(activity, bottomGapDp));
                 // Trailing whitespace is trimmed with StringUtils.trimEnd before display.
-                itemSmoothTextBinding.tvContent.setText(StringUtils.trimEnd(bigPage.textPage.paragraphS.get(j).paragraph));
+                tvContent.setText(StringUtils.trimEnd(bigPage.textPage.paragraphS.get(j).paragraph));
                 DebugUtil.debug("pid--" + bigPage.textPage.pid + "----------" + bigPage.textPage.paragraphS.get(j).paragraph);
                 binding.frame.addView(itemSmoothTextBinding.getRoot());
             }
@@ -158,35 +160,36 @@
         @Override
         protected void onBindingView(BaseBindingHolder holder, BigPage bigPage, int position) {
             binding.setBook(book);
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 1) {
+            int endCount = bigPage.endBookInfos == null ? 0 : bigPage.endBookInfos.size();
+            if (endCount >= 1) {
                 binding.setBook1(bigPage.endBookInfos.get(0));
             }
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 2) {
+            if (endCount >= 2) {
                 binding.setBook2(bigPage.endBookInfos.get(1));
             }
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 3) {
+            if (endCount >= 3) {
                 binding.setBook3(bigPage.endBookInfos.get(2));
             }
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 4) {
+            if (endCount >= 4) {
                 binding.setBook4(bigPage.endBookInfos.get(3));
             }
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 5) {
+            if (endCount >= 5) {
                 binding.setBook5(bigPage.endBookInfos.get(4));
             }
             // As in the other reader adapter, slots 1 to 5 are only assigned when enough books
             // exist, and only slot 6 is set to null when the list is shorter.
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 6) {
+            if (endCount >= 6) {
                 binding.setBook6(bigPage.endBookInfos.get(5));
             } else {
                 binding.setBook6(null);
             }
             // endBookAt runs when the cover is tapped, and jumpDetail drops a null result.
-            binding.imgBook1.setOnClickListener(view -> jumpDetail(bigPage.endBookAt(0)));
-            binding.imgBook2.setOnClickListener(view -> jumpDetail(bigPage.endBookAt(1)));
-            binding.imgBook3.setOnClickListener(view -> jumpDetail(bigPage.endBookAt(2)));
-            binding.imgBook4.setOnClickListener(view -> jumpDetail(bigPage.endBookAt(3)));
-            binding.imgBook5.setOnClickListener(view -> jumpDetail(bigPage.endBookAt(4)));
-            binding.imgBook6.setOnClickListener(view -> jumpDetail(bigPage.endBookAt(5)));
+            View[] covers = {binding.imgBook1, binding.imgBook2, binding.imgBook3,
+                    binding.imgBook4, binding.imgBook5, binding.imgBook6};
+            for (int i = 0; i < covers.length; i++) {
+                int slot = i;
+                covers[i].setOnClickListener(view -> jumpDetail(bigPage.endBookAt(slot)));
+            }
             // Posts the value 1 on the "changeTab" channel, then calls MainActivity.popOut with
             // the reader activity.
             binding.btnGostore.setOnClickListener(view -> {
@@ -199,14 +202,12 @@
                 }
             });
             int theme = mSettingsManager.getReadBgThemeIndex();
-            binding.topText.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
-            binding.tvDes.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
-            binding.tvBook1.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
-            binding.tvBook2.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
-            binding.tvBook3.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
-            binding.tvBook4.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
-            binding.tvBook5.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
-            binding.tvBook6.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
+            int textColor = SettingsManager.mThemeConfig[theme].textColor;
+            TextView[] themedTexts = {binding.topText, binding.tvDes, binding.tvBook1, binding.tvBook2,
+                    binding.tvBook3, binding.tvBook4, binding.tvBook5, binding.tvBook6};
+            for (TextView themedText : themedTexts) {
+                themedText.setTextColor(textColor);
+            }
         }
     }
 }
